The creation form tests pick a category only once. Nothing checks that someone who changes their mind and picks another category gets that one on the form and in the created task. Cover this, so that a stale first choice cannot be saved unnoticed.

The existing category test seeds a single category, "Logos", through an `addCategory` request, and its final assertion looks for `categoryId=$category` in the sent request. With only one category there is only one id that a pick can yield. A form that kept its first choice and ignored every later one would therefore still pass. The missing case needs two seeded categories, picked one after the other in the same form.

Seeding two categories means sending the request and extracting the id twice more. I therefore move that expression into a private `addCategory` helper that takes the name, and the existing test calls it with "Logos". The request and the regular expression stay the same, so that test gets its id as before. I prefer a separate test to a second pick inside the existing one, because that one also covers the assignee, and a failure there would be harder to attribute. The new test uses the names "Posters" and "Banners", so it does not depend on how the backend stub treats a second "Logos", which it probably keeps between tests.

The delicate part is the timing between the two picks. `pick` accepts whatever sheet its lambda returns as soon as that sheet shows the text, so a first sheet that is still closing could be mistaken for the second. After each pick the loop waits until no category sheet is left, `assigneeNameText` reads the picked name, and the form is the current destination again.

Suppose the stub gives "Posters" the id 41 and "Banners" the id 42. A form that keeps the first choice never shows "Banners", so the wait in the loop is not met. A form that updates only its text sends `categoryId=41`, and the assertion fails because it wants 42. The `\b` after the id also rejects a longer id such as 421, which a plain `contains` would accept. The single category test cannot expose either fault, since its only id is always the right one.

@@ -292,7 +292,7 @@
         val colleague = AuthManager.getCurrentUser()!!.zuid.toString()
         var category = ""
         val (main, form) = fullForm("Sort the mail") { token, zuid ->
-            category = Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=Logos"))!!.groupValues[1]
+            category = addCategory(token, zuid, "Logos")
         }
         form.binding!!.editHelper.setText("Print the flyers")
         val sheets = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments }
@@ -317,6 +317,33 @@
         assertTrue(sent().single(), sent().single().contains("categoryId=$category") && Regex("assigneeIds=[^&]*\\b$colleague\\b").containsMatchIn(URLDecoder.decode(sent().single(), "UTF-8")))
     }
 
+    /** A category picked over an earlier one replaces it on the form and in the created task. */
+    @Test
+    fun aCategoryPickedAgainReplacesTheFirst() {
+        var second = ""
+        val (main, form) = fullForm("Sort the mail") { token, zuid ->
+            addCategory(token, zuid, "Posters")
+            second = addCategory(token, zuid, "Banners")
+        }
+        form.binding!!.editHelper.setText("Fold the maps")
+        val sheet = { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<CategoryListBottomSheetFragment>().firstOrNull() }
+        // The sheet must be gone after each pick, so that the next pick finds a newly opened one.
+        for (name in listOf("Posters", "Banners")) {
+            form.binding!!.assigneeNameText.performClick()
+            pick(sheet, name)
+            until { sheet() == null && form.binding!!.assigneeNameText.text.toString() == name && main.navController.currentDestination?.id == R.id.fullCreationScreen }
+        }
+        shadowOf(main).clickMenuItem(R.id.menu_done)
+        until { BackendStub.received().any { it.contains("addTaskSubtask") && it.contains("title=Fold") } }
+
+        val sent = BackendStub.received().single { it.contains("addTaskSubtask") && it.contains("title=Fold") }
+        assertTrue(sent, Regex("categoryId=$second\\b").containsMatchIn(sent))
+    }
+
+    /** Adds a category of the given name to the user's own group and returns its id. */
+    private fun addCategory(token: String, zuid: String, name: String): String =
+        Regex("\"categoryId\":\"?(\\d+)").find(postAsUser(token, "/zm/taskActionAPI.do?taction=addCategory&groupId=$zuid&categoryName=$name"))!!.groupValues[1]
+
     /** Taps the row showing text in the sheet's list, once the list shows it. */
     private fun pick(sheet: () -> androidx.fragment.app.Fragment?, text: String) {
         until { sheet()?.view?.let { shownTexts(it).contains(text) } == true }
